Whenever the saved places change, for example after adding, removing or reordering a place, the home screen's pager throws away every page and builds it again. Pages that still show exactly the same place lose their state and drop their loaded weather, which then has to be loaded again. That costs network traffic and makes the screen flicker for no reason. Pages whose position still shows the same place should survive a change to the list with their weather intact. Callers should still have a way to force every page to be rebuilt.

Today `getItemPosition` answers `POSITION_NONE` for every object, and its comment says why: the list is rebuilt in place, so every page is made again from it. Every call to `notifyPagesChanged` therefore makes the ViewPager destroy each page it holds and instantiate a fresh `WeatherFragment` through `getItem`. A fresh fragment has none of the weather its predecessor had loaded. When the home screen calls `notifyPagesChanged` and then `updateCurrentPage`, the current page asks for its weather again. Its neighbours do the same as they are made.

Most list changes leave most pages showing the same place. Take the list Paris, Oslo, placeholder. Its count is 5: item 0 shows the placeholder, item 1 Paris, item 2 Oslo, item 3 the placeholder and item 4 Paris. With item 1 current, items 0, 1 and 2 are probably made. If Rome is added before the placeholder, the list becomes Paris, Oslo, Rome, placeholder with a count of 6. Item 0 still shows the placeholder, because `addressIndexAt(0)` is now 3, the new last entry. Item 1 still shows Paris and item 2 still shows Oslo. All three pages are thrown away anyway today.

What the adapter lacks is any memory of which place a made page was made for. `pages` maps a pager item to its fragment, but nothing records the place that item showed when the fragment was made. Once the list has been rebuilt in place, the adapter has nothing to compare against. So I keep a second `SparseArray<String>` next to `pages`, keyed the same way. It holds, for each made item, a key for the place shown there at the moment `instantiateItem` ran.

The key is the place's formatted address. The list is rebuilt in place, so the `Address` objects after a change are probably new instances even for unchanged places, and identity would match nothing. `getFormatted_address()` is already what the title shows for a page, so it is the natural thing that tells places apart. The placeholder's formatted address may well be null, so I compare with `TextUtils.equals`, which treats two nulls as equal. That means a new `android.text.TextUtils` import.

`getItemPosition` then works like this. It finds the object's pager item by looking it up in `pages` with `indexOfValue`, which compares by identity. If the object is not there, or its item now lies at or beyond `getCount()`, the answer stays `POSITION_NONE`. It is also `POSITION_NONE` when there is no recorded key for that item, or when the recorded key differs from the key of the place the item shows now. Only when the keys agree does it answer `POSITION_UNCHANGED`. The count check comes first, which also keeps `addresses.get` from being called on an empty list.

An obvious alternative is to return the item where the page's place now lives, so that pages move along with their place. In the example where Rome is inserted at the front, Paris would move from item 1 to item 2 instead of being rebuilt. That does not fit `FragmentStatePagerAdapter`. It keeps its fragments and their saved states in lists indexed by position and never moves them when the ViewPager reports a new position. A moved page would be looked up at its old slot and the bookkeeping would go wrong. Answering only `POSITION_UNCHANGED` or `POSITION_NONE` stays within what that class handles correctly.

Here is that front insertion worked through. The list becomes Rome, Paris, Oslo, placeholder. Item 1 now shows Rome, not Paris, so the page there is rebuilt. Item 2 now shows Paris, not Oslo, so it is rebuilt too. Item 0 still shows the placeholder and is kept. Under the present code all three are rebuilt.

Recording happens in `instantiateItem`, right after `pages.put`. I compute the key there from the current list instead of in `getItem`. After a configuration change the adapter's super class hands back restored fragments without calling `getItem`, but `instantiateItem` still runs for each of them. The list at that moment matches what the restored page shows, so recording there covers fresh and restored pages alike.

`destroyItem` has to forget the key together with the page, and only under the same condition it already uses: the fragment being destroyed is still the one stored at that item. During a data set change the ViewPager destroys the rejected pages first and instantiates their replacements afterwards. Tying both removals to that identity check keeps a replacement's fresh entry from being wiped by a stale destroy.

The wrap-around needs no special case. The duplicates at item 0 and at the last item get their keys through `addressIndexAt` like every other item. The switch between one page and several is covered by the count check and the key comparison. Shrinking back to only the placeholder gives a count of 1. Any page above item 0 is then at or beyond the count and rebuilt. The page at item 0 showed the last entry, which was the placeholder, and in the one-page layout item 0 shows the placeholder again, so it is kept.

Comparing by name has one blind spot. If a place keeps its formatted address while something else about it changes, probably its coordinates, the kept page still carries the old `Address` in its arguments. I do not want to guess at other fields of `Address`, so the adapter gets an explicit way to force the old behaviour. A new public method sets a flag, calls `notifyDataSetChanged`, and clears the flag in a `finally`. While the flag is set, `getItemPosition` answers `POSITION_NONE`. This works because `notifyDataSetChanged` reaches the ViewPager's data set change synchronously. `notifyPagesChanged` keeps its name and signature, and its new comment says which pages it keeps.

The comment in `getItemPosition` claims that pages are always rebuilt, so it has to change, and the class comment has to say which pages are kept. The new comments say that a page is kept only while its item still shows the place it was made for.

Callers keep working as before. `updateCurrentPage` still runs `onPageSelected` and then `loadWeather(false)` on the current page when that page is made. For a kept page, `loadWeather(false)` fetches only when the cached weather is old or flagged, which is exactly the saving wanted. `pageAt`, `refreshPageAt` and `redrawPages` read `pages`, whose handling is unchanged. `getCount` and `addressIndexAt` are untouched, so the indicator's count and the existing count and index tests hold.

A test should pin down that after adding a place before the placeholder and calling `notifyPagesChanged`, `pageAt(1)` returns the same fragment instance as before. After inserting a place at the front, `pageAt(1)` should return a different instance. After the forced rebuild, every made item should hold a new instance.

@@ -1,5 +1,6 @@
 package com.rallafen.weather.forecast.weather.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -20,11 +21,17 @@
  * advertisement placeholder). With more than one entry the pager wraps round: item i + 1 shows
  * address i, item 0 repeats the last entry and the last item repeats the first. With only the
  * placeholder there is one page, item 0.
+ * <p>
+ * When the list changes, a made page is kept, with its weather, as long as its item still shows
+ * the place it was made for; the other pages are made again from the list.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
 
     private final ArrayList<Address> addresses;
     private final SparseArray<WeatherFragment> pages = new SparseArray<>();
+    /** The formatted address of the place each made page was made for, by pager item. */
+    private final SparseArray<String> shownPlaces = new SparseArray<>();
+    private boolean rebuildAll;
     private PageChangeListener pageChangeListener;
 
     public WeatherPagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
@@ -60,8 +67,25 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The list is rebuilt in place, so every page is made again from it.
-        return POSITION_NONE;
+        // The list is rebuilt in place, so a page is kept only while its item still shows the
+        // place it was made for. Pages are never moved to another item: the state adapter keeps
+        // its fragments by position and would lose track of a moved one.
+        if (rebuildAll) {
+            return POSITION_NONE;
+        }
+        int index = pages.indexOfValue((WeatherFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (shownPlaces.indexOfKey(position) < 0
+                || !TextUtils.equals(shownPlaces.get(position), placeKeyAt(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -69,6 +93,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         WeatherFragment page = (WeatherFragment) super.instantiateItem(container, position);
         pages.put(position, page);
+        shownPlaces.put(position, placeKeyAt(position));
         return page;
     }
 
@@ -76,6 +101,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (pages.get(position) == object) {
             pages.remove(position);
+            shownPlaces.remove(position);
         }
         super.destroyItem(container, position, object);
     }
@@ -85,8 +111,25 @@
         return pages.get(pagerPosition);
     }
 
+    /**
+     * Tells the pager the address list changed. Pages whose item still shows the same place are
+     * kept as they are, with their weather; the others are made again from the list.
+     */
     public void notifyPagesChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every page again from the list, as needed when a place changes while its formatted
+     * address stays the same.
+     */
+    public void rebuildAllPages() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
     }
 
     /**
@@ -120,6 +163,11 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /** What tells apart the place shown at a pager item: its formatted address. */
+    private String placeKeyAt(int pagerPosition) {
+        return addresses.get(addressIndexAt(pagerPosition)).getFormatted_address();
+    }
+
     private void redrawPages() {
         for (int i = 0; i < pages.size(); i++) {
             pages.valueAt(i).showWeather();
